Nested type 13 fields currently switch the writer out of field-result mode too early. The state is a single on/off flag. When a type 13 field sits inside the result of another type 13 field, closing the inner one turns the flag off while the outer one is still open.

For the rest of the outer result, type 37 fields and numeric hidden runs are then treated as if they were outside any field result.

The writer should stay in field-result mode until every type 13 field it entered has been closed. A stray closing character should not break the state for later fields.

Right now the field-result state is one boolean, `inFieldResult`. `processField` sets it to true when it meets a field of type 13 and returns without writing anything. `onFieldChar` sets it back to false when it sees a field character of type 13. Two methods read that boolean together with `hideHiddenText`. `isSkippedField` skips type 37 while inside a result. `isHiddenText` reports a numeric run under a type 37 field as hidden.

Fields nest, and the case 50/51 branch already counts nesting depth for inner fields, so a type 13 field inside another type 13 field's result is a real possibility. With one boolean the first closing character wins. Take this sequence, with hidden text not being hidden:

- outer type 13 opens
- inner type 13 opens
- the inner field character arrives
- a type 37 field follows, with a numeric run
- the outer field character arrives

Today the boolean is true after both opens and false after the inner close. So for the type 37 field, `isSkippedField(37)` returns false and `isHiddenText` returns false for its numeric run. Both are written although they still sit inside the outer result.

The cause is that an on/off value cannot record how many results are open. I want a counter of open type 13 fields. `processField` increments it for type 13, and `onFieldChar` decrements it. The boolean then becomes true exactly while the counter is above zero.

I keep the boolean and derive it from the counter rather than replacing every reader. The two readers already express their rule in terms of "inside a field result". Leaving them untouched keeps their behaviour the same for the non-nested case and keeps the change on the two places that actually get the lifetime wrong.

An alternative would be to track the specific field that raised the flag and only lower it when that field's character comes. That would mean holding node identity across `processField` and `onFieldChar`, which receive different objects: a `Field` on one side and a `SeparatorNode` on the other. A plain count matches how the enumerator loop in case 50/51 handles nesting, so it fits the file better.

Under the new logic, the same sequence goes like this:

- The two opens bring the counter to 2, with the flag true.
- The inner close drops it to 1, and the flag stays true.
- `isSkippedField(37)` now returns true, and `isHiddenText` returns true for the numeric run, as for any other content inside a result.
- The outer close drops the counter to 0, and the flag goes false.

A single, non-nested type 13 field behaves exactly as before: the counter goes 1 then 0, and the flag goes true then false.

The edge case is an unbalanced closing character, for example a type 13 field character whose start never reached `processField`. That can happen because `processField` is only driven through `resolveBookmark`, and bookmark starts without a map entry are ignored. A naive decrement would take the counter to −1. The next genuine open would then only bring it back to 0, and that whole result would be missed. So I only decrement while the counter is above zero. A stray close then leaves the state at "outside", which is what the boolean produced for that input too.

Comments need mending as well. The header says `onFieldChar` clears the flag that `processField` raises, and the field's Javadoc says the flag is lowered for type 13. Both become incomplete, so I reword them to say the flag drops only when all nested type 13 fields are closed. The comment in case 13 says only the flag changes, which is no longer true either.

A test should cover four cases:

- two nested type 13 opens, one close, then `isSkippedField(37)`, expecting true
- a second close, then the same call, expecting false
- a close with nothing open, followed by an open, expecting `isSkippedField(37)` to be true
- the existing single-level open and close, which must give the same answers as today

`hideHiddenText` stays false in these checks.

@@ -3,9 +3,10 @@
  * builds a map that resolveBookmark uses to find the field for a bookmark start node, and that
  * field goes to processField. processField dispatches on the field type code. Some types open a
  * hyperlink through the shared HyperlinkTracker, some write text through the TextWriter, some
- * update or reset the field itself. onFieldChar later closes links and clears the in-field-result
- * flag that processField raises for type 13. isSkippedField and isHiddenText read that flag
- * together with the hide-hidden-text option.
+ * update or reset the field itself. onFieldChar later closes links and lowers the in-field-result
+ * flag that processField raises for type 13, but only once every nested type 13 field opened so
+ * far has been closed again. isSkippedField and isHiddenText read that flag together with the
+ * hide-hidden-text option.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -31,10 +32,15 @@
 
     private HashMap bookmarks;
     /**
-     * Raised by processField for type 13 and lowered by onFieldChar for the same type.
-     * isSkippedField and isHiddenText read it.
+     * Raised by processField for type 13 and lowered by onFieldChar for the same type once
+     * fieldResultDepth is back at zero. isSkippedField and isHiddenText read it.
      */
     private boolean inFieldResult;
+    /**
+     * Number of type 13 fields opened by processField that onFieldChar has not closed yet. Type 13
+     * fields may nest, so closing an inner one must not end the result of the outer one.
+     */
+    private int fieldResultDepth;
 
     protected FieldWriter(Document2 doc, boolean hideHiddenText, boolean skipPageFields,
                           boolean insertHyperlinks, TextWriter textWriter, HyperlinkTracker linkTracker)
@@ -70,8 +76,9 @@
                 break;
 
             case 13:
-                // Only the flag changes here. The matching field character in onFieldChar lowers
-                // it again.
+                // Only the nesting state changes here. Each type 13 field counts one level, and
+                // the matching field character in onFieldChar takes that level off again.
+                fieldResultDepth++;
                 inFieldResult = true;
                 return;
 
@@ -222,7 +229,11 @@
                 break;
 
             case 13:
-                inFieldResult = false;
+                // Closing an inner field leaves the outer result open. A stray closing character
+                // with no open field keeps the depth at zero instead of letting it go negative.
+                if (fieldResultDepth > 0)
+                    fieldResultDepth--;
+                inFieldResult = fieldResultDepth > 0;
                 break;
 
             case 88:
